The wait dialog in the base activity can end up attached to a window that no longer exists. When the activity is destroyed without finishing, as during a rotation, a late `showWaitDialog` call still opens the dialog on the dead activity. That either fails or leaks the window.

Calling `initLoading` a second time has a similar effect. It replaces the dialog reference, so a dialog already showing can no longer be dismissed and is leaked at destroy.

Wanted: once the activity is destroyed, `showWaitDialog` should never show anything, and every dialog `initLoading` sets up must stay dismissable.

The wait dialog has three pieces today. `initLoading` builds a new `ProgressDialog` every time it runs and stores it in `waitDialog`. `showWaitDialog` shows that dialog if it exists, is not already showing, and `isFinishing()` is false. `dismissWaitDialog` dismisses it if it is showing. `onDestroy` calls `dismissWaitDialog` before `super.onDestroy()`, so a dialog that is showing at that moment is closed in time.

The first weakness is the guard in `showWaitDialog`. `isFinishing()` is true only when the activity is going away for good. When the system destroys and recreates the activity, for instance on a configuration change, the old instance runs `onDestroy` but `isFinishing()` stays false.

Loading callbacks in this program probably arrive later, from presenter or model work. Such a callback can reach the old instance after `onDestroy`. The dialog was closed in `onDestroy`, so `isShowing()` is false and `waitDialog` is not null. The guard therefore passes, and `show()` runs against a destroyed activity's window. That gives a bad-token failure or a leaked window.

Take the case of a rotation while a request is in flight. The old instance is destroyed with `isFinishing()` false, and the callback then calls `showWaitDialog`. Today the condition evaluates to true and `show()` is called on the dead window. With the change, a flag set at the top of `onDestroy` makes the condition false, so nothing happens.

I use a field of the class's own rather than `Activity.isDestroyed()`. That method only exists from API 17, and the minimum SDK of this build still has to be checked. A plain boolean set in `onDestroy` works on every level and states exactly what the guard needs. I set it before `dismissWaitDialog` runs, which does not disturb the dismissal, because `dismissWaitDialog` does not look at the flag. I leave `isFinishing()` in the condition so the current case, a finishing but not yet destroyed activity, keeps its behaviour.

The second weakness is `initLoading` itself. Suppose it runs, then `showWaitDialog` runs, then `initLoading` runs again. Today the second call overwrites `waitDialog` with a fresh dialog that is not showing, and the first dialog stays on screen with nothing pointing at it. A following `dismissWaitDialog` sees `isShowing()` false on the new dialog and does nothing. The old dialog stays until the activity is torn down, and then it is leaked.

With the change, the second call finds `waitDialog` already set and only re-applies the message "加载中..." and `setCancelable(true)` to the same instance. `dismissWaitDialog` then closes the dialog that is actually visible.

I considered an alternative the code suggests: dismiss the old dialog inside `initLoading` and then build a new one. I prefer reusing the instance. If the dialog is showing, the caller is still loading, and closing it only to leave an unshown replacement changes what the user sees. Reuse keeps a showing dialog showing and keeps it reachable. Re-applying the message and cancelable flag means repeated calls still end in the same configured state as a single call.

Some edge cases stay as they are. A dialog the user cancels with back is simply not showing, so reuse and a later show work as today. `showWaitDialog` and `dismissWaitDialog` still do nothing before `initLoading` has run, and I extend the field comment to say a second `initLoading` keeps the same dialog.

The subclass I know of calls `initLoading` once in `initView`, then `showWaitDialog` and `dismissWaitDialog` later, and those calls behave exactly as before. The `presenter` field that a test reads by reflection keeps its name and type. No public signature changes.

A test should cover two things. First, `initLoading`, `showWaitDialog`, `initLoading`, `dismissWaitDialog` must leave no dialog showing. Second, after `onDestroy` on an instance that is not finishing, `showWaitDialog` must leave the dialog not showing.

@@ -27,9 +27,15 @@
     private Unbinder unbinder;
     /**
      * Stays null until initLoading runs, so showWaitDialog and dismissWaitDialog do nothing before
-     * that.
+     * that. Calling initLoading again keeps the same dialog, so one that is showing can still be
+     * dismissed.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed to be recreated, so
+     * showWaitDialog needs this to avoid showing a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     public abstract void initView();
 
@@ -53,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a late showWaitDialog cannot reopen the dialog on this destroyed window.
+        destroyed = true;
         // Done before super.onDestroy so the dialog is not still showing when the activity goes
         // away.
         dismissWaitDialog();
@@ -96,13 +104,17 @@
     }
 
     public void initLoading() {
-        waitDialog = new ProgressDialog(this);
+        // Reuse the existing dialog: replacing it would lose track of one that is showing, which
+        // dismissWaitDialog could then never close and which would leak when the activity goes away.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+        }
         waitDialog.setMessage("加载中...");
         waitDialog.setCancelable(true);
     }
 
     public void showWaitDialog() {
-        if (waitDialog != null && !waitDialog.isShowing() && !isFinishing()) {
+        if (waitDialog != null && !waitDialog.isShowing() && !isFinishing() && !destroyed) {
             waitDialog.show();
         }
     }
